Queries that contain an ampersand never reach the output of the log interpreter. A user who types "R&D deals" is missing from the collected queries, and nothing says so, because the line is dropped silently. Anything later on the same log line is lost too. Such queries should be collected whole, exactly as typed, whether or not the log doubles the quotes in the value. Values that are read correctly today must give the same queries as now, and values that are truly broken should still be passed over without stopping the run.

The loop cuts each log line with logText.split("&") and only afterwards looks for NLPTEXT in the pieces. That works as long as an ampersand only ever separates parameters. The value of an NLPTEXT parameter is JSON holding text typed by a user, though, and nothing in JSON requires an ampersand to be escaped. Once the query has one, the split goes straight through the middle of the value, and the code parses the first half as if it were everything.

Take the line NLPTEXT={"eq":"R&D deals","peq":" by"}&user=7. Today it becomes three pieces: NLPTEXT={"eq":"R, then D deals","peq":" by"}, then user=7. The value handed to getQueryFromJSON is {"eq":"R, whose string never closes, so the JSONObject constructor throws. The catch around the line swallows that, and the query disappears. Any further NLPTEXT parameter on the line goes with it, since the exception leaves the parameter loop altogether.

My fix is to leave the split alone and repair the value afterwards. If a value does not parse, I append an ampersand and the next piece and try again, until it parses or the line runs out. For the line above the first attempt fails on {"eq":"R, the second attempt gets {"eq":"R&D deals","peq":" by"} and succeeds, and the query is "R&D deals by". The loop then goes on to user=7 as an ordinary parameter.

The obvious alternative is a splitter that tracks braces and quotes and ignores ampersands inside them. I don't like it here because of the doubled-quote form of the logs. With {""eq"":""a } b & c""} a scanner that toggles on every quote believes it is outside a string while it walks through the query text, and the brace in the query closes the value too early. The scanner would need its own rules for both quoting styles, while the JSON parser already decides correctly what a complete object is. Retrying also has a property I want: a value that parses at the first attempt never reaches the joining step, so everything read correctly today takes the same path with the same text.

The collapsing of doubled quotes has to happen on each attempt, on the joined text, because the later pieces carry doubled quotes as well. NLPTEXT={""eq"":""R&D""} first gives {"eq":"R after collapsing, which fails, and then {"eq":"R&D"}, which parses. So the collapse moves next to the parse in one small helper, and the raw text is what grows between attempts. The helper returns null for a JSONException, which the joining loop takes as the signal to carry on. getQueryFromJSON then receives the parsed object, so a value is not parsed again just to read its fields.

The pieces taken into a value must not be visited again. If someone's query itself contained something like &NLPTEXT=x, reading that piece as a parameter would start another value that cannot parse. Advancing the loop index together with the join avoids that, which is why the loop over params becomes an indexed one. Two ampersands in a row also survive: the split yields an empty piece between them, and putting an ampersand in front of each piece restores the original text.

Broken values keep their present outcome. If nothing on the line completes the value, the index ends on the last piece and the loop finishes, so the rest of the line is passed over as it is now, while queries found earlier on the line stay in the set. A non-string eq or peq is a different failure: the parse succeeds and the cast throws, so it still reaches the catch and should not trigger joining. That is why the helper catches JSONException only. The comment in the catch needs to say this, since unparsable values no longer arrive there.

There is some cost and a small risk. A damaged value is parsed again for every remaining piece, which is quadratic in the number of pieces, but for single log lines I accept that. A value truncated in the log could in theory be completed by unrelated text, for example {"eq":"top followed by &sort="}. That needs a closing quote and brace in just the right place, so I consider it much rarer than an ampersand in a query.

The existing test calls both main and interpretLogs with a log path and an output path, and those signatures stay as they are. New cases should pin down a query with one ampersand, one with two in a row, the doubled-quote form, an ampersand in peq, and a second NLPTEXT parameter after an ampersand query on the same line. A value that never closes should still yield nothing while the following lines are read normally.

@@ -1,6 +1,7 @@
 /*
  * Collects distinct user queries from a log file. Each line is split into &-separated parameters,
- * and any parameter whose text contains NLPTEXT has its value parsed as JSON. The query is built
+ * and any parameter whose text contains NLPTEXT has its value parsed as JSON. A value that was cut
+ * at an & of its own is put back together first. The query is built
  * from the eq and peq fields. Once every line is read, each distinct query is passed to
  * RAZUtil.writeToFile with the output file name.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogsInterpreter {
@@ -23,27 +25,32 @@
         for (String logText : logTextArr) {
             try {
                 String[] params = logText.split("&");
-                for (String param : params) {
+                for (int i = 0; i < params.length; i++) {
                     // Matches NLPTEXT anywhere in the parameter, key or value.
-                    if (param.contains("NLPTEXT")) {
+                    if (params[i].contains("NLPTEXT")) {
                         // The limit of 2 keeps any further = signs inside the JSON value.
-                        String[] splittedValues = param.split("=", 2);
+                        String[] splittedValues = params[i].split("=", 2);
                         if (splittedValues.length > 1) {
                             String queryJSON = splittedValues[1];
-                            // A log that quotes the value doubles each of its quotes: those are
-                            // collapsed so that the value parses as JSON.
-                            if (queryJSON.startsWith("{\"\"")) {
-                                queryJSON = queryJSON.replace("\"\"", "\"");
+                            JSONObject jsonObject = parseQueryJSON(queryJSON);
+                            // An & typed in the query splits the value too, so a value that does
+                            // not parse takes in the pieces after it until it does. Advancing i
+                            // keeps those pieces from being read again as parameters.
+                            while (jsonObject == null && i + 1 < params.length) {
+                                i++;
+                                queryJSON = queryJSON + "&" + params[i];
+                                jsonObject = parseQueryJSON(queryJSON);
                             }
-                            String query = getQueryFromJSON(queryJSON);
-                            // A JSON with neither eq nor peq gives null, which is added to the set
-                            // too.
-                            queriesSet.add(query);
+                            if (jsonObject != null) {
+                                // A JSON with neither eq nor peq gives null, which is added to the
+                                // set too.
+                                queriesSet.add(getQueryFromJSON(jsonObject));
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // lines that cannot be parsed are skipped
+                // the rest of a line whose eq or peq is not a string is skipped
             }
         }
 
@@ -62,8 +69,7 @@
      * Appends a non-empty peq to eq, e.g. eq "top deals" and peq " by" give "top deals by". A
      * non-string field throws, and the caller skips that line.
      */
-    private static String getQueryFromJSON(String queryJSON) {
-        JSONObject jsonObject = new JSONObject(queryJSON);
+    private static String getQueryFromJSON(JSONObject jsonObject) {
         
         String enteredQuery = null;
         if (jsonObject.has("eq")) {
@@ -81,4 +87,21 @@
         return enteredQuery;
     }
 
+    /**
+     * Parses the value of an NLPTEXT parameter. Gives null when the text is not a complete JSON
+     * object, e.g. {"eq":"R when the query "R&D" was split at its &.
+     */
+    private static JSONObject parseQueryJSON(String queryJSON) {
+        // A log that quotes the value doubles each of its quotes: those are collapsed so that the
+        // value parses as JSON.
+        if (queryJSON.startsWith("{\"\"")) {
+            queryJSON = queryJSON.replace("\"\"", "\"");
+        }
+        try {
+            return new JSONObject(queryJSON);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
